The add-members tests barely check the selection rules they describe. The duplicate rule is tried only by typing one address twice, never by picking a contact and then typing that contact's address. One malformed entry, without even an "@", stands for all of them, and nobody checks that a refused entry stays off the trip. The picking test only counts chip texts and never shows that people join only after the invites are sent. Cover these cases, and also two contacts who share a name, so that a regression in who gets invited fails a test.

The add-members screen has one result that matters: the set of people who end up on the trip. The present tests exercise that set, but they look at it loosely. I want each rule about the selection to be stated in a way that a broken screen cannot satisfy by accident.

The duplicate rule is the clearest gap. The present test submits Otto's address twice and expects one selected contact. Both attempts go through the same path, namely typing and the done action. A user can just as easily pick someone from the results and later type that person's address, and that combination joins two different sources of a contact. Nothing in the rules test covers it.

To see what this misses, suppose a screen compares typed entries only with other typed entries. Under the present lines, Otto typed twice gives a selection of size 1 and the test passes. Under the new lines, Nina is picked and her address is then submitted, so such a screen holds her address twice. The expected list has it once, and the assertion fails where it should.

The malformed check has a similar hole. Its only example is "not an e-mail", which contains spaces and no "@". Suppose a screen accepts anything that contains an "@". The present test passes, because that one entry is still refused. With "no.host@" among the examples, the same screen shows no error for it, and the new test fails on that entry. I also add an address without an "@" and one with a space in the local part, so the examples are wrong in different ways.

Looping over several malformed entries brings a trap of its own. Once the first entry has put the invalid-address message on tilContactQuery, the message may still be there when the next entry is submitted, and the message check would then pass without the later entries being refused at all. I therefore set the field's error to null before each submission, so that every message read afterwards belongs to the entry just submitted. The entry is also the assertion message, which makes a failure name its culprit.

A valid address goes in before the malformed ones and another goes in after them. The first lets me assert that a refusal leaves the existing selection alone, which is stronger than only checking that the bad text is absent. The second shows that the field still works after an error. Then the invites are sent, and I check that both valid addresses are on the trip and that none of the malformed entries is.

In the picking test, the check before sending is that chips yields at least three texts. That helper flattens the texts of all chip rows, so three texts do not prove three chips: two chips with two texts each would give four and pass. I keep the check, because it still shows that something is displayed, and I add checks on the selection itself: Nina alone after the first pick, and three people at the end, with Nina's address and the typed address among them.

The same test asserts that the trip on the server names all three people after btSendInvite is clicked, but it never looks at the trip before the click. A screen that adds people as soon as they are chosen would pass. Reading the trip just before the click and finding none of the three closes that gap. It also gives the later assertion more weight, because it shows that the user's id and the two addresses do not appear in the trip for some unrelated reason.

For the namesakes, the address book has to hold two entries with one display name, and today it holds only Nina and Otto, whose names differ. I considered letting each test supply its own contacts, but nothing here needs different address books. Two more fixed entries are enough, and they do not disturb the search for "nina", since neither their name nor their addresses contain that text.

The namesake test should not depend on which of the two rows comes first. It picks the first result, reads which address was selected, and then types the other one. Typing the second person also avoids assuming how the result list treats somebody who has already been chosen, which is up to the screen. A screen that identifies people by display name would end with one address here, while the test expects both in the selection and both on the trip.

Several tests now need the addresses in the selection, so I read them in one helper. It sorts them, because the order of choosing is not a rule I want to pin down. The present test reads email from the selected contacts, but I do not know that an app user always has one. The helper therefore turns a missing address into an empty text, and for the picked user I assert only the count of three. An empty selection, or one with no value yet, reads as an empty list, so the helper can be polled safely while a click is being processed.

The search step is also repeated: type a query, then wait until there are rows and every row names the expected person. I move it into a helper with the same condition, and a second helper clicks the first row. The user's search stays separate from its click, because the check on how her picture is requested sits between the two. Its order relative to the search and the click does not change.

Comparing the selection alone would miss a screen that keeps its model correct but draws a second chip. In the duplicate test I therefore remember the chip texts after Nina is picked and compare them again after her address has been typed. I do not assert what a chip says, because the exact wording is probably a matter of layout and is not what this test is about.

The single rules test becomes three, so a failure says which rule broke. Each has its own owner and trip, and the new trips start 50 days ahead like the present one. The main remaining uncertainty is the validator: I expect it to refuse all four malformed examples, since none is a usable address, but that still has to be confirmed by running the tests. If one were accepted, I would treat it as a finding about the screen and keep the example. The file's opening comment also has to change, since it speaks of two contacts and one other test.

@@ -1,10 +1,13 @@
 /*
  * Runs the add-members screen, opened from a trip's details, against TestBackend.server and a
- * content provider registered under the contacts authority that serves two fixed e-mail contacts.
- * The helpers open the screen, read its result and chip rows, type into the query field and submit
- * it as the keyboard's done action. One test picks a contact, an app user and a typed address,
- * then checks that all three reach the trip on the server. The other test checks the selection's
- * rules for duplicates and malformed addresses.
+ * content provider registered under the contacts authority that serves four fixed e-mail contacts,
+ * two of whom share a name.
+ * The helpers open the screen, read its result rows, chip rows and selection, search for a person,
+ * pick a result and submit text as the keyboard's done action. One test picks a contact, an app
+ * user and a typed address, then checks that all three reach the trip on the server, and only when
+ * the invites are sent. The other tests check the selection's rules: an address is taken once
+ * whether it is picked or typed, malformed addresses are refused, and contacts who share a name
+ * are separate people.
  */
 package app.addmembers
 
@@ -51,7 +54,13 @@
 class AddMembersTest {
     /** The device's address book: e-mail rows of ContactsContract.Data and the e-mail lookup. */
     class Contacts : ContentProvider() {
-        private val people = listOf("Nina Contact" to "nina.contact@example.com", "Otto Contact" to "otto.contact@example.com")
+        // The last two entries differ only in their address.
+        private val people = listOf(
+            "Nina Contact" to "nina.contact@example.com",
+            "Otto Contact" to "otto.contact@example.com",
+            "Sam Namesake" to "sam.first@example.com",
+            "Sam Namesake" to "sam.second@example.com"
+        )
         override fun onCreate() = true
         /**
          * Requests under the e-mail filter URI look up one address, taken from the last path
@@ -105,7 +114,26 @@
      * Collects the texts of all chip rows into one flat list.
      */
     private fun chips(screen: AddMembersFragment) = rows(screen.view(R.id.rvContactChips)).flatMap(::texts)
+    /**
+     * The addresses of the selected people, sorted so that the order of choosing does not matter.
+     * Someone selected without an address counts as an empty text.
+     */
+    private fun selected(screen: AddMembersFragment): List<String> =
+        screen.getViewModel().selectedContacts.value?.map { it.email.orEmpty() }.orEmpty().sorted()
     private fun type(screen: AddMembersFragment, query: String) = testsupport.type(screen.view(R.id.etContactQuery), query)
+    /**
+     * Types the query and waits for its results. Every row must mention the searched person, which
+     * shows the filter was applied rather than any list being shown.
+     */
+    private fun search(screen: AddMembersFragment, query: String, name: String) {
+        type(screen, query)
+        assertTrue(runUntil { results(screen).map(::texts).let { rows -> rows.isNotEmpty() && rows.all { name in it } } })
+    }
+    /** Searches for a person and clicks the first result, which adds that person to the selection. */
+    private fun pick(screen: AddMembersFragment, query: String, name: String) {
+        search(screen, query, name)
+        results(screen).first().performClick()
+    }
     private fun submit(screen: AddMembersFragment, query: String) {
         type(screen, query)
         // Sends IME_ACTION_DONE as the keyboard's done key would. Because the condition is never
@@ -145,14 +173,9 @@
         assertTrue(runUntil { results(screen).isNotEmpty() })
         assertTrue(screen.view<TextView>(R.id.etMessage).text.contains("Fjord run"))
 
-        type(screen, "nina")
-        // Every row must mention the searched contact, which shows the filter was applied rather
-        // than any list being shown.
-        assertTrue(runUntil { results(screen).map(::texts).let { rows -> rows.isNotEmpty() && rows.all { "Nina Contact" in it } } })
-        // Clicking the first result adds that contact to the selection.
-        results(screen).first().performClick()
-        type(screen, "ulla")
-        assertTrue(runUntil { results(screen).map(::texts).let { rows -> rows.isNotEmpty() && rows.all { "Ulla User" in it } } })
+        pick(screen, "nina", "Nina Contact")
+        assertTrue(runUntil { selected(screen) == listOf("nina.contact@example.com") })
+        search(screen, "ulla", "Ulla User")
         // her picture is fetched without the owner's token and cookies
         assertTrue(runUntil { ullasPictureAsked.isNotEmpty() })
         // getFirst returns null for a missing header, so two nulls mean the first picture request
@@ -163,6 +186,15 @@
         submit(screen, "new.sailor@example.com")
         // At least three chip texts are expected: the contact, the user and the typed address.
         assertTrue(runUntil { chips(screen).size >= 3 })
+        // The chips may hold several texts each, so the selection itself is counted too.
+        assertEquals(3, selected(screen).size)
+        assertTrue(selected(screen).containsAll(listOf("nina.contact@example.com", "new.sailor@example.com")))
+
+        // Choosing people is not inviting them: the trip names none of them yet.
+        val beforeSending = main.tripOnServer(trip)
+        assertFalse(beforeSending.contains(ulla))
+        assertFalse(beforeSending.contains("nina.contact@example.com"))
+        assertFalse(beforeSending.contains("new.sailor@example.com"))
 
         screen.view<View>(R.id.btSendInvite).performClick()
 
@@ -171,21 +203,73 @@
     }
 
     @Test
-    fun theInviteListTakesNoDuplicatesAndOnlyEMails() {
+    fun anAddressIsTakenOnceWhetherPickedOrTyped() {
         val main = MainScreen("owner.rules@example.com")
-        TestBackend.server.addTrip(main.userId, "Rules run", now + 50 * day, now + 51 * day)
+        val trip = TestBackend.server.addTrip(main.userId, "Rules run", now + 50 * day, now + 51 * day)
         val screen = open(main, "Rules run")
-        runUntil { results(screen).isNotEmpty() }
+
+        pick(screen, "nina", "Nina Contact")
+        assertTrue(runUntil { chips(screen).isNotEmpty() })
+        val chipsAfterPick = chips(screen)
+        // Typing the address of a contact picked from the results must change neither the
+        // selection nor the chips.
+        submit(screen, "nina.contact@example.com")
+        assertEquals(listOf("nina.contact@example.com"), selected(screen))
+        assertEquals(chipsAfterPick, chips(screen))
 
         submit(screen, "otto.contact@example.com")
-        // Submitting the same address twice must leave only one selected contact.
+        // Submitting the same address twice must leave only one selected contact for it.
         submit(screen, "otto.contact@example.com")
-        assertEquals(1, screen.getViewModel().selectedContacts.value!!.size)
-
-        submit(screen, "not an e-mail")
-        // An invalid entry shows the invalid-address error on the field's TextInputLayout and is
-        // not added to the selection.
-        assertEquals(main.app.getString(R.string.error_invalid_email_address), screen.view<TextInputLayout>(R.id.tilContactQuery).error?.toString())
-        assertFalse(screen.getViewModel().selectedContacts.value!!.any { it.email == "not an e-mail" })
+        assertEquals(listOf("nina.contact@example.com", "otto.contact@example.com"), selected(screen))
+
+        screen.view<View>(R.id.btSendInvite).performClick()
+        assertTrue(runUntil { main.tripOnServer(trip).let { it.contains("nina.contact@example.com") && it.contains("otto.contact@example.com") } })
+    }
+
+    @Test
+    fun malformedAddressesAreRefusedAndNeverInvited() {
+        val main = MainScreen("owner.malformed@example.com")
+        val trip = TestBackend.server.addTrip(main.userId, "Typing run", now + 50 * day, now + 51 * day)
+        val screen = open(main, "Typing run")
+        val field = screen.view<TextInputLayout>(R.id.tilContactQuery)
+        val malformed = listOf("not an e-mail", "no.at.example.com", "no.host@", "two words@example.com")
+
+        submit(screen, "otto.contact@example.com")
+        for (entry in malformed) {
+            // Without this, the error of the entry before could pass for this entry's own.
+            field.error = null
+            submit(screen, entry)
+            // An invalid entry shows the invalid-address error on the field's TextInputLayout and
+            // leaves the selection as it was.
+            assertEquals(entry, main.app.getString(R.string.error_invalid_email_address), field.error?.toString())
+            assertEquals(entry, listOf("otto.contact@example.com"), selected(screen))
+        }
+        // The field still takes a good address after the refused ones.
+        submit(screen, "new.sailor@example.com")
+        assertEquals(listOf("new.sailor@example.com", "otto.contact@example.com"), selected(screen))
+
+        screen.view<View>(R.id.btSendInvite).performClick()
+        assertTrue(runUntil { main.tripOnServer(trip).let { it.contains("otto.contact@example.com") && it.contains("new.sailor@example.com") } })
+        val saved = main.tripOnServer(trip)
+        assertTrue(malformed.none { saved.contains(it) })
+    }
+
+    @Test
+    fun contactsWhoShareANameAreSeparatePeople() {
+        val main = MainScreen("owner.names@example.com")
+        val trip = TestBackend.server.addTrip(main.userId, "Names run", now + 50 * day, now + 51 * day)
+        val screen = open(main, "Names run")
+        val namesakes = listOf("sam.first@example.com", "sam.second@example.com")
+
+        pick(screen, "sam", "Sam Namesake")
+        assertTrue(runUntil { selected(screen).size == 1 })
+        // Either of the two may be listed first, so the one that was not picked is typed.
+        val picked = selected(screen).single()
+        assertTrue(picked in namesakes)
+        submit(screen, namesakes.single { it != picked })
+        assertEquals(namesakes, selected(screen))
+
+        screen.view<View>(R.id.btSendInvite).performClick()
+        assertTrue(runUntil { main.tripOnServer(trip).let { saved -> namesakes.all { saved.contains(it) } } })
     }
 }
